A VitalInfo snapshot can only be built by the aggregator, one reading at a time, and two snapshots cannot be combined. Anyone who needs the summary of two series together, such as two observers' histories or a batch plus live readings, has to redo the count, bound and mean arithmetic by hand. The obvious shortcuts are wrong: averaging two means ignores their sample counts, and combining two empty snapshots divides 0 by 0. The snapshot should be able to take in a reading, be built from a list of readings, tell whether it is empty, and merge correctly with another snapshot.

The class is a plain value holder with a count, a minimum, a maximum and a mean. The aggregator is the only code that turns readings into these values. From what I know of it, for each new sample it adds one to the count and sets the mean to (mean * count + sample) / newCount. It takes Math.min and Math.max of the sample against the current bounds and builds a fresh VitalInfo. It starts every observer at EMPTY, whose bounds are Double.MAX_VALUE and its negative so that the first reading replaces them.

This means the rules for the values a snapshot may hold live outside the class, in one loop. Nothing lets a caller who holds two snapshots get the snapshot of both series together. Nothing lets a caller build a snapshot from a known set of readings, or ask whether a snapshot has seen any reading at all, other than comparing sampleCount with 0 and knowing that the bounds are then sentinels.

Merging is where a caller doing it by hand is most likely to go wrong. Take series A of 2 and 4, which folds to count 2, min 2.0, max 4.0 and mean 3.0. Take series B of the single reading 10, which is count 1, min, max and mean all 10.0. Averaging the two means gives 6.5. The true mean of 2, 4 and 10 is 16/3, about 5.333, which is what the aggregator itself reaches if it folds all three readings. Merging two empty snapshots is the other trap: weighting each mean by its count and dividing by the summed count gives 0.0 / 0 and NaN.

I want the snapshot to own this arithmetic, so I am adding four things to the class. withSample(double) returns the snapshot after one more reading. merge(VitalInfo) returns the snapshot of both series. A static of(double...) folds a list of readings starting from EMPTY. isEmpty() reports a sample count of 0. They all serve one purpose: a snapshot that can be combined without outside knowledge of how its fields relate.

For withSample I use the aggregator's formula exactly: the old mean times the old count, plus the sample, divided by the new count. The bounds use Math.min(sample, minValue) and Math.max(sample, maxValue). I do this rather than a running-mean update of the form mean + (sample - mean) / n, which can round differently. With the same formula, a snapshot built by withSample from the same readings equals one built by the aggregator down to the last bit, and equals compares the doubles with Double.compare. The aggregator can later switch to withSample without changing any value it hands to listeners. I am leaving the aggregator alone here.

For merge the mean is weighted by count: (meanValue * sampleCount + other.meanValue * other.sampleCount) / mergedCount. Count adds, and the bounds take the lower minimum and the higher maximum. For A and B above this gives count 3, min 2.0, max 10.0 and mean (3.0 * 2 + 10.0 * 1) / 3 = 16/3. That matches folding 2, 4 and 10 one by one: after 2 the mean is 2.0, after 4 it is (2.0 + 4) / 2 = 3.0, and after 10 it is (3.0 * 2 + 10) / 3.

There is also an exact agreement I can rely on. Merging with a one-sample snapshot of x computes (m * n + x * 1.0) / (n + 1). Multiplying by 1.0 is exact, so this is the same double as withSample(x). Math.min and Math.max give the same result in either argument order, including for NaN and for 0.0 against -0.0. So a.merge(of(x)).equals(a.withSample(x)) holds, and a test should pin that down.

Empty inputs are handled before any division. If other has no samples, merge returns this. If this has none, it returns other. So EMPTY is an identity in both orders and EMPTY.merge(EMPTY) is EMPTY, not a NaN mean. Returning the same instance rather than a copy is fine because the class is immutable. It also keeps the sentinel bounds out of the weighted mean entirely.

The empty check is sampleCount == 0, which is what isEmpty tests, and merge calls isEmpty on both sides. I document that a zero-count snapshot is empty whatever else it holds, because the public constructor can be handed any values. The constructor itself is unchanged.

Counts are ints, and the aggregator's plain + 1 would wrap silently past Integer.MAX_VALUE. In the new methods I use Math.addExact, so an overflowing count throws ArithmeticException instead of producing a negative count and a nonsense mean. This differs from the aggregator only at the overflow boundary, and the aggregator's behaviour stays as it is since I do not touch it.

of(double...) starts from EMPTY and calls withSample for each reading in order. With no arguments it returns EMPTY itself. So of() has isEmpty() true and getMinValue() still Double.MAX_VALUE, just as today. of(2, 4) gives count 2, min 2.0, max 4.0 and mean 3.0. I place it next to EMPTY because it is a static way to obtain a snapshot. Because it is a method and not a field initialiser, it is unaffected by the order in which Companion and EMPTY are set up.

The existing members keep their names, signatures and results. The four-argument constructor, the fields, the getters, EMPTY, equals, hashCode and toString are not changed, so the aggregator and the listener interface compile and behave as before. I update the class header comment so it mentions that snapshots can fold readings and merge. I extend the EMPTY comment to say that it is the identity for merge, and I document the constructor's treatment of a zero count. The new methods carry @NonNull where they return or take a snapshot, using the annotation the file already imports.

Tests should check several things. withSample over a sequence equals the aggregator's results for the same readings. of(2, 4).merge(of(10)) equals of(2, 4, 10) with a mean of 16/3. Merging with EMPTY on either side returns the other snapshot, and EMPTY.merge(EMPTY) is empty with mean 0.0. Merging with of(x) equals withSample(x). of() is EMPTY. A count at Integer.MAX_VALUE throws from withSample rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a series of readings: sample count, minimum, maximum and mean.
  * VitalAggregator builds a new one from the previous snapshot for each sample, starting at EMPTY,
- * whose bounds are set so any first reading replaces them. equals and hashCode cover all four
- * fields.
+ * whose bounds are set so any first reading replaces them. A snapshot can also take in a reading
+ * itself, be built from a list of readings, and be merged with the snapshot of another series to
+ * give the snapshot of both series together. equals and hashCode cover all four fields.
  */
 package vital;
 
@@ -12,9 +13,27 @@
     public static final VitalInfoCompanion Companion = new VitalInfoCompanion(null);
     /**
      * Starts min at Double.MAX_VALUE and max at its negative, with count and mean 0, so Math.min
-     * and Math.max with any finite first sample return that sample.
+     * and Math.max with any finite first sample return that sample. It is also the identity for
+     * merge: merging any snapshot with EMPTY, in either order, returns that snapshot.
      */
     public static final VitalInfo EMPTY = new VitalInfo(0, Double.MAX_VALUE, -1.7976931348623157E308D, 0.0D);
+
+    /**
+     * Builds the snapshot of the given readings, folding them in order from EMPTY exactly as
+     * withSample does. With no readings the result is EMPTY itself.
+     */
+    @NonNull
+    public static VitalInfo of( @NonNull final double... samples ) {
+
+        VitalInfo info = EMPTY;
+
+        for( final double sample : samples ) {
+            info = info.withSample(sample);
+        }
+
+        return info;
+
+    }
     
     public final int sampleCount;
     
@@ -24,6 +43,10 @@
     
     public final double meanValue;
 
+    /**
+     * Creates a snapshot from its four values as given. A snapshot whose sampleCount is 0 is
+     * treated as empty by isEmpty and merge, whatever its other values are.
+     */
     public VitalInfo(int sampleCount, double minValue, double maxValue, double meanValue) {
         super();
         this.sampleCount = sampleCount;
@@ -32,6 +55,59 @@
         this.meanValue = meanValue;
     }
 
+    /**
+     * Returns the snapshot after one more reading. The mean becomes
+     * (mean * count + sample) / (count + 1), the same sum VitalAggregator forms, so folding the
+     * same readings either way gives equal snapshots. Throws ArithmeticException if the count
+     * would overflow.
+     */
+    @NonNull
+    public VitalInfo withSample( final double sample ) {
+
+        final int newCount = Math.addExact(sampleCount, 1);
+
+        final double newMean = ( meanValue * (double) sampleCount + sample ) / (double) newCount;
+
+        return new VitalInfo(
+                newCount,
+                Math.min(sample, minValue),
+                Math.max(sample, maxValue),
+                newMean
+        );
+
+    }
+
+    /**
+     * Returns the snapshot of this series and other's series taken together. Counts add, bounds
+     * take the lower minimum and the higher maximum, and the mean is weighted by sample count.
+     * An empty side leaves the other unchanged, so merging two empty snapshots gives an empty one
+     * rather than a NaN mean. Throws ArithmeticException if the summed count would overflow.
+     */
+    @NonNull
+    public VitalInfo merge( @NonNull final VitalInfo other ) {
+
+        if( other.isEmpty() ) {
+            return this;
+        }
+
+        if( isEmpty() ) {
+            return other;
+        }
+
+        final int mergedCount = Math.addExact(sampleCount, other.sampleCount);
+
+        final double mergedMean = ( meanValue * (double) sampleCount
+                + other.meanValue * (double) other.sampleCount ) / (double) mergedCount;
+
+        return new VitalInfo(
+                mergedCount,
+                Math.min(minValue, other.minValue),
+                Math.max(maxValue, other.maxValue),
+                mergedMean
+        );
+
+    }
+
     public final double getMaxValue() {
         return this.maxValue;
     }
@@ -46,6 +122,15 @@
 
     public final int getSampleCount() {
         return this.sampleCount;
+    }
+
+    /**
+     * Whether no reading has been taken into this snapshot, that is, whether sampleCount is 0.
+     * When it is true, minValue, maxValue and meanValue describe no reading; for EMPTY they are
+     * its sentinel bounds and a mean of 0.
+     */
+    public final boolean isEmpty() {
+        return sampleCount == 0;
     }
 
     @Override
